The agreement screen only works in a tall window. In landscape, or in a short split-screen window, the full-width header image can use up nearly all the height, so the consent texts, the checkboxes and the confirm button shrink to nothing and cannot be reached. Rotating also checks both boxes again, even if the user has just unchecked one.

Make the form usable in any window shape. When there is more width than height, show the whole image beside the form. Whatever does not fit should scroll, and the confirm button should always stay visible below it. The checkbox choices must survive rotation. Tall windows where everything fits should look as they do today.

The screen is one full-size `Column` with `Arrangement.Top` and a bottom padding of 20 dp. Its first child is the `ic_agreement` image with `fillMaxWidth` and `ContentScale.FillWidth`, so the image's height follows from the window's width. A `Spacer` with `weight(1f)` near the end takes the leftover height and holds the confirm button at the bottom.

That arrangement relies on there being leftover height. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have not used. The image comes first, so in a wide window it can take everything. The children after it are then measured with almost no height, and this includes the `Button`, because its `height(64.dp)` is still limited by what the parent offers. Nothing scrolls, so the user has no way to reach what is missing.

Take a landscape window of 800 by 360 dp, and assume for the example that the drawable is twice as wide as it is tall. The column has 340 dp of height after its bottom padding. At a width of 800 dp the image wants 400 dp, so it gets all 340 dp, and the texts, rows and button get none. In a portrait window of 360 by 640 dp the same image is 180 dp tall, which is why the problem does not show there.

The smallest remedy is to put a `verticalScroll` on the existing `Column`, but that breaks the button. Inside a scrolling column the height is unbounded, so `weight(1f)` on the `Spacer` has nothing to distribute, and the button would simply follow the last row and scroll away with it. The scrolling part and the button therefore have to be siblings: an inner column with `weight(1f)` and `verticalScroll`, and the `Button` below it in the outer column. The unweighted button is measured first and the scrolling part gets the rest, so the `Spacer` has no job left.

Scrolling alone would make the landscape form reachable but still awkward. The user would see a screen filled by the picture and would have to guess that the consent rows are underneath. In a window that is wider than tall there is spare width, so I give the image one half and the form the other. Both halves use `weight(1f)` and `fillMaxHeight` in a `Row`. When the window is not wide, the form is the only child of that `Row` and takes the full width.

To choose between the two arrangements I compare `maxWidth` with `maxHeight` inside `BoxWithConstraints`. Reading the orientation from the configuration would also be possible, but what matters is the space this composable actually receives. The comparison is strict, so a square window keeps the stacked form. I store the result in `isWide` before entering the `Row`, because the layout scope marker does not allow the outer scope's members to be used implicitly inside the nested scope.

With the same assumed drawable, the 800 by 360 dp window now gives each half 400 dp of width. `ContentScale.Fit` draws the image 400 by 200 dp in the first half, centred vertically. The form half keeps the 20 dp bottom padding and the 64 dp button, which leaves 276 dp for the texts and rows, and they scroll if they need more. I prefer `Fit` to `Crop` for the side image because `FillWidth` is meant to show the full width of the picture today, and `Crop` could cut off part of the drawing.

In the stacked case the image stays the first item, with `fillMaxWidth` and `FillWidth` as now, but it belongs to the scrolling column. Its height still follows from the width, so a tall window where everything fits looks the same: image on top, texts and rows under it, empty space, then the button at the bottom edge. A tall window where the content does not fit, for instance with a very large font scale, now scrolls instead of squeezing the last children. I add 16 dp of padding at the end of the scrolling content so that the last label does not touch the button when scrolled to the end. When the content fits, that padding disappears into the empty space.

Rotation is part of the same problem, since that is how most users will move between the two arrangements. `termsAgree` and `privacyAgree` are held with plain `remember` and start as true. Unless the activity handles the configuration change itself, rotating recreates it and both values start again. If the user unchecks the privacy box and rotates, `privacyAgree` goes from false back to true, and `termsAgree && privacyAgree` enables the button again. With `rememberSaveable` the false is restored and the button stays disabled. On a consent form, I do not want a choice to be undone by turning the phone.

Both states stay in `AgreementScreen`, above the point where the arrangement is chosen. If the window is resized without recreating the activity, the composition only moves the image, and the values are not affected. I considered hoisting them to the caller, but that would change the signature of `AgreementScreen`, and a saveable value covers the need. On a fresh visit both boxes still start checked, so the button is still enabled on first display.

For the structure, I move the arrangement into a private `AgreementLayout` that receives the enabled flag, the accept callback and the form's contents as a trailing lambda. The texts and rows can then stay inside `AgreementScreen`, next to the state they use. A private `AgreementForm` holds the scrolling part and the button, and `AgreementImage` exists because the same picture is drawn in two places with different modifiers and scales. The other option is two complete branches, one per arrangement, but they would duplicate the button and the scrolling column and could drift apart.

What the button sends does not change. `AgreementScreen` still passes a lambda that dispatches `AgreementEvent.AcceptEvent`, and the enabled flag is still `termsAgree && privacyAgree`. The public signature is also the same, so callers compile as they do now.

One new requirement is that the screen needs a bounded height, because a `verticalScroll` measured with infinite height throws. The composable fills its window, so that is probably true wherever it is used, but it is worth checking that no caller wraps it in a vertically scrolling container. The comments also need care: the header comment and the KDoc describe plain local state that is lost with the composition, which is no longer the whole story.

A Compose UI test should render the screen at 800 by 360 dp and assert that the confirm button is displayed at its full 64 dp height and that the last consent row can be scrolled into view. A second case at 360 by 640 dp should find the image above the heading. A third should uncheck one box, use `StateRestorationTester` to emulate saving and restoring, and assert that the button is still disabled. After the box is checked again, a click should dispatch `AcceptEvent` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-screen consent form with a header image, a title and explanatory text, two
  * checkbox-style rows whose labels carry styled link phrases, and a confirm button pinned to the
- * bottom. Two local boolean states back the rows. Both start checked, each toggle writes its own
+ * bottom. The texts and rows scroll above the button when they do not fit, and the image moves
+ * beside the form when the screen is wider than it is tall. Two local boolean states, kept across
+ * rotation, back the rows. Both start checked, each toggle writes its own
  * state, and the button is enabled only while both are true. Pressing the button reports
  * AgreementEvent.AcceptEvent through the dispatchEvent callback, and the caller decides what
  * happens next. The label texts are built once from string resources and cached with remember.
@@ -10,16 +12,19 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Button
@@ -31,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,7 +54,8 @@
 
 /**
  * Apart from the callback, the caller sees no state: both checkbox states live inside this
- * composable and are lost if it leaves the composition.
+ * composable. They are saved with the instance state, so they survive rotation. The screen scrolls
+ * vertically and therefore needs a bounded height from its parent.
  */
 @Composable
 fun AgreementScreen(
@@ -88,24 +95,15 @@
         mutableStateOf(builder.toAnnotatedString())
     }
 
-    // Both boxes start checked, so the confirm button is enabled on first display.
-    var termsAgree by remember { mutableStateOf(true) }
-    var privacyAgree by remember { mutableStateOf(true) }
-
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(color = AppTheme.colors.background, shape = RectangleShape)
-            .padding(bottom = 20.dp),
-        verticalArrangement = Arrangement.Top
+    // Both boxes start checked, so the confirm button is enabled on first display. The states are
+    // saveable so that rotating the device does not check a box the user has unchecked.
+    var termsAgree by rememberSaveable { mutableStateOf(true) }
+    var privacyAgree by rememberSaveable { mutableStateOf(true) }
+
+    AgreementLayout(
+        acceptEnabled = termsAgree && privacyAgree,
+        onAccept = { dispatchEvent(AgreementEvent.AcceptEvent) }
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_agreement),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth(),
-            contentScale = ContentScale.FillWidth
-        )
         Text(
             modifier = Modifier
                 .padding(start = 16.dp, end = 16.dp, top = 20.dp)
@@ -180,22 +178,88 @@
                 style = AppTheme.typography.labelSmall,
             )
         }
-
-        // Takes all the space left in the full-height column, which pushes the button to the
-        // bottom edge above the 20 dp padding.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // Example: with termsAgree true and privacyAgree false, enabled is false and onClick
-        // cannot fire, so AcceptEvent is sent only when both boxes are checked.
+    }
+}
+
+/**
+ * Places the header image and the form in the available space: side by side when it is wider than
+ * tall, otherwise with the image on top of the form's scrolling part.
+ */
+@Composable
+private fun AgreementLayout(
+    acceptEnabled: Boolean,
+    onAccept: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = AppTheme.colors.background, shape = RectangleShape)
+    ) {
+        // Compares the space the screen really gets instead of the device orientation, so a
+        // split-screen window is handled too.
+        val isWide = maxWidth > maxHeight
+
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (isWide) {
+                AgreementImage(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    contentScale = ContentScale.Fit
+                )
+            }
+            AgreementForm(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                showImage = !isWide,
+                acceptEnabled = acceptEnabled,
+                onAccept = onAccept,
+                content = content
+            )
+        }
+    }
+}
+
+/**
+ * Shows [content] in a scrolling column with the confirm button fixed below it.
+ */
+@Composable
+private fun AgreementForm(
+    modifier: Modifier,
+    showImage: Boolean,
+    acceptEnabled: Boolean,
+    onAccept: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = modifier.padding(bottom = 20.dp)) {
+        // Takes all the height the button leaves free, which keeps the button at the bottom edge
+        // above the 20 dp padding. The inner padding separates the last row from the button.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 16.dp)
+        ) {
+            if (showImage) {
+                AgreementImage(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentScale = ContentScale.FillWidth
+                )
+            }
+            content()
+        }
+
+        // While acceptEnabled is false the button cannot be clicked, so onAccept is called only
+        // when both boxes are checked.
         Button(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth()
                 .height(64.dp),
-            onClick = {
-                dispatchEvent(AgreementEvent.AcceptEvent)
-            },
-            enabled = termsAgree && privacyAgree,
+            onClick = onAccept,
+            enabled = acceptEnabled,
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = AppTheme.colors.accent,
@@ -209,3 +273,19 @@
         }
     }
 }
+
+/**
+ * The decorative header picture; size and scaling depend on where the layout puts it.
+ */
+@Composable
+private fun AgreementImage(
+    modifier: Modifier,
+    contentScale: ContentScale
+) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_agreement),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = contentScale
+    )
+}
